Pistachio always spawns empty-handed. Its renderer is built to show worn and held equipment, but the mob never gets any, so every bunny in the desert looks the same. A share of naturally spawned and egg-spawned bunnies should come into the world holding a carrot. This gives some visual variety that suits the character. Mobs already in saved worlds should stay as they are.

The constructor of EntityCustom sets size, experience and a couple of flags, and its comment says plainly that nothing is equipped, so the mob spawns empty-handed. The client side does the opposite kind of work. It builds a RenderBiped with a LayerBipedArmor whose inner and outer models are sized 0.5 and 1.0. A biped renderer probably also draws the held item. So the rendering path is ready to show equipment, but no code path ever hands the mob anything. That mismatch is the gap I want to close.

The natural hook is the first-spawn callback, func_180482_a. It takes a DifficultyInstance and an IEntityLivingData and runs once when a mob is spawned naturally or from an egg. It does not run when a mob is reloaded from disk, so existing bunnies keep whatever they have. Another option is func_180481_a, the difficulty-based equipment method. I am avoiding it because the base living class probably does not call it from its own first-spawn handling, so overriding it alone would likely do nothing. Equipping in the constructor is wrong as well. It would run for every instance, including ones about to be filled from saved data, and it has no first-spawn meaning.

The override calls super first so the inherited setup still happens, and it returns whatever super returned. It then draws this.field_70146_Z.nextFloat(). Below 0.25 the mob gets a carrot through func_184201_a in EntityEquipmentSlot.MAINHAND. I look the item up with Item.field_150901_e.func_82594_a(new ResourceLocation("carrot")), the same registry lookup pattern this file already uses for biomes and sounds. The result is checked for null before an ItemStack is built, so a missing entry leaves the mob empty-handed rather than holding a broken stack. The new code needs four imports: DifficultyInstance, IEntityLivingData, EntityEquipmentSlot and ItemStack. The constructor comment and the class header both claim there is no starting equipment, so both need new wording.

Take two first spawns. If nextFloat() returns 0.1, today the bunny is empty-handed. With the change 0.1 < 0.25 holds, so it holds a carrot. If nextFloat() returns 0.6, the bunny is empty-handed both before and after. Over many spawns about one in four should carry a carrot. The held stack probably persists through the vanilla hand-item save data. It may also drop on death with the vanilla hand drop chance, since I am not changing drop chances. That drop is a small, visible side effect worth noting.

A test should spawn many bunnies with a seeded random and check two things: roughly a quarter hold a carrot in the main hand, and none hold anything in the off hand or armor slots. It should also check that a bunny loaded from saved data without a held item stays empty-handed. Goals, attributes, sounds and damage handling are untouched.

@@ -2,7 +2,8 @@
  * Registers a hostile biped mob with the mod's element system and connects it to Forge at three
  * stages. initElements queues a deferred entity entry, init adds single-mob spawns in the desert
  * and desert_hills biomes, and the client-only preInit installs a textured biped renderer with an
- * armor layer. The nested EntityCustom defines the mob itself. It has no starting equipment,
+ * armor layer. The nested EntityCustom defines the mob itself. One spawn in four starts holding
+ * a carrot, and the mob
  * builds the same goal and target lists as its desert sibling, refuses two damage sources, and
  * sets four attribute values when each exists.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,10 +28,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -101,7 +106,8 @@
 	public static class EntityCustom extends EntityMob {
 
 		/**
-		 * Nothing is equipped here, so the mob spawns empty-handed.
+		 * Nothing is equipped here; any held item is handed out on first spawn instead, so mobs
+		 * loaded from saved data keep what they had.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -109,6 +115,19 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// The superclass handles its own first-spawn setup; afterwards one spawn in four is
+			// handed a carrot, which the biped renderer shows in the main hand.
+			IEntityLivingData data = super.func_180482_a(difficulty, livingdata);
+			if (this.field_70146_Z.nextFloat() < 0.25F) {
+				Item carrot = Item.field_150901_e.func_82594_a(new ResourceLocation("carrot"));
+				if (carrot != null)
+					this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(carrot));
+			}
+			return data;
 		}
 
 		@Override
